The memory summary shows each group's shares, percent and private MB, but it ignores shared memory. The private MB figure splits all available memory by shares, as if no group reserved any shared MB. There is also no way to show a group's shared MB, or the total of all groups, in the same MB format. A caller cannot tell in advance whether a shared-memory pass over the records will produce any lines. The wanted outcome is an option to compute private MB net of all groups' shared MB, formatted shared MB figures per group and in total, and a quick yes/no check for shared memory. Existing results must stay exactly as they are.

Today getPrivate takes one group's shares, divides them by getTotalShares() in floating point, and multiplies the result by the available memory from WbemAccess.getAvailMemory(). It then formats the value with the "###.0" pattern and appends " MB". Shared memory plays no part in this. Each record does carry a shared MB value, read with rec.getShared(). getOutput2 already tests its length to decide whether a record produces a shared-memory output line. So the data needed to account for shared memory is there, but none of the summary figures use it.

The gap is a real one. The summary and the layout gadget show getPrivate(i) next to each group. If groups also reserve shared segments, the private figures together claim the full available memory while the shared segments claim more on top. The numbers over-promise. A user planning memory wants the option to see private memory after the shared reservations are taken out. That should be an option, though, because the current figure is what the summary and the memory layout page show today, and both call getPrivate(i) with one argument.

I keep getPrivate(int) exactly as it is from the outside by making it delegate to a new getPrivate(int, boolean) with false. The two-argument form does the same arithmetic. When the flag is true, it first subtracts getTotalSharedMB() from the available memory and clamps the result at 0, so a shared total larger than the machine's memory cannot give negative private figures. The share ratio is still computed with the total as a double, so the floating-point division the existing comment explains stays in place. The division by zero guard on totalShares stays as well.

For the shared side I add getTotalSharedMB(), which mirrors getTotalShares(). It walks every record with no filtering and adds Utils.getNumber(rec.getShared()). A record with no shared MB has an empty string there. Utils.getNumber is already applied to shares, which validateRecord allows to be blank, so it probably yields 0 for a blank value. Each record therefore contributes either its number or nothing. validateRecord accepts the shared value unchecked, so a non-numeric entry could reach this sum. Whatever getNumber makes of it is what the sum uses. Tightening that validation would need a new error code from Utils and is a separate job.

Next, getSharedMB(int) formats one group's shared value. It returns an empty string when the record has none, which matches how getOutput2 already treats an empty shared value as "nothing to say". It does not invent a "0.0 MB". getSharedTotal() formats the sum. Both go through the same formatting as the private figure. I pull the DecimalFormat and the " MB" suffix out into a private formatMB(double) so that all three figures print alike. That includes the quirk that the pattern has no required integer digit, so 0.5 prints as ".5". The comment explaining that quirk moves with the pattern into formatMB, so it stays true.

getUnsharedMemory() returns the available memory minus the shared total, clamped at 0 and formatted the same way. This is the pool that getPrivate(index, true) divides, and a summary page can show it as a heading figure.

Finally, hasSharedMemory() reports whether any record has a non-empty shared value. SaveFileAction resets the cursor and calls getOutput and getOutput2 on the same object. With this check, a caller can decide whether a shared-memory pass is worth starting, or whether a section header is needed, without walking the cursor. I check it with length() > 0, exactly as getOutput2 does, so the two can never disagree about which records count.

I considered changing getPrivate itself to always net out shared memory. That would quietly change what the memory layout page and the summary show today, and the task asks to keep existing results. I also considered adding a flag field on the data object that getPrivate would consult. But a field would be shared state like pullingIndex, which already has to be handled carefully. An explicit argument keeps each call self-contained.

A worked example shows the difference. Take two records with 30 shares each, 2048 MB available, and the second record with a shared value of "512". Under the present lines, getPrivate(0) gives 30/60 = 0.5, times 2048, which prints as "1024.0 MB". That stays true, because getPrivate(0) still passes false. getPrivate(0, true) subtracts 512 first, giving 1536 MB, and 0.5 × 1536 prints as "768.0 MB". getTotalSharedMB() returns 512 and getSharedTotal() gives "512.0 MB". getSharedMB(0) returns "" and getSharedMB(1) returns "512.0 MB". getUnsharedMemory() gives "1536.0 MB" and hasSharedMemory() is true.

Now a second case: the same two records, but the shared values are 1500 and 1000 MB against 2048 available. The shared total of 2500 exceeds the available memory, so the net pool clamps to 0. getPrivate(0, true) then prints ".0 MB" because of the pattern, and getUnsharedMemory() prints the same. That is odd-looking but consistent with how the existing pattern formats anything below one. If the list is empty, every total is 0, hasSharedMemory() is false, and no per-index method is reached.

Like getPrivate, getUnsharedMemory and the netted getPrivate fetch the available memory through WbemAccess on every call. I leave that as it is and do not cache it. The existing comment already records this behaviour, and changing it is outside this task.

Comments need to follow the behaviour. The file header now mentions the shared-memory figures. The usage comment above the pulling cursor gets a note on using hasSharedMemory before a getOutput2 pass. The getOutput2 description points at the same check. The comments on getTotalShares and validateRecord remain true as written.

A test should pin down several things. getPrivate(i) must equal getPrivate(i, false) for any data. getPrivate(i, true) must match the netted arithmetic for the 2048/512 case above. The clamp must give ".0 MB" when shared exceeds available. getSharedMB must return "" for a blank shared value. hasSharedMemory must agree with which records getOutput2 returns non-empty lines for.

@@ -1,7 +1,9 @@
 /*
  * Manages the memory records of PRM groups behind a six-column table. fill loads the records
  * through WbemAccess, and getPercent and getPrivate derive each group's share of memory from the
- * share totals. saveData reads every edited row back from the page and validates it before
+ * share totals. getPrivate can optionally work from the memory left after all groups' shared MB,
+ * and getSharedMB, getSharedTotal and getUnsharedMemory report the shared-memory figures in the
+ * same MB format. saveData reads every edited row back from the page and validates it before
  * replacing the list. resetOutput, getOutput and getOutput2 walk the records with one shared
  * cursor to produce configuration lines.
  */
@@ -89,11 +91,52 @@
     return totalShares;
   }
 
+  /**
+   * Adds the shared MB of every record with no filtering. A record with no shared MB adds nothing.
+   */
+  public int getTotalSharedMB() {
+    int totalShared  = 0;
+    for (int i=0; i<getCount(); i++) {
+      ResMemRecord rec = (ResMemRecord)get(i);
+      totalShared += Utils.getNumber(rec.getShared());
+    }
+    return totalShared;
+  }
+
+  /**
+   * True when at least one record has a shared MB value, that is when a getOutput2 pass will
+   * return at least one non-empty line.
+   */
+  public boolean hasSharedMemory() {
+    for (int i=0; i<getCount(); i++) {
+      ResMemRecord rec = (ResMemRecord)get(i);
+      if (rec.getShared().length() > 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Splits all of the available memory by shares, without regard to shared MB.
+   */
   public String getPrivate(int index) {
+    return getPrivate(index, false);
+  }
+
+  /**
+   * When netOfShared is true, the shared MB of all groups is taken from the available memory
+   * first, never going below 0, and only the rest is split by shares.
+   */
+  public String getPrivate(int index, boolean netOfShared) {
     ResMemRecord rec  = (ResMemRecord)get(index);
     int myShares      = Utils.getNumber(rec.getShares());
     // The available memory is fetched again through WbemAccess on every call.
     int availMemory   = Utils.getNumber(WbemAccess.getAvailMemory());
+    if (netOfShared) {
+      availMemory    -= getTotalSharedMB();
+      if (availMemory < 0)
+        availMemory   = 0;
+    }
     // The total is kept as a double so that the division below is done in floating point; integer
     // division would give 0 for any group holding less than all the shares.
     double totalShares= getTotalShares();
@@ -103,9 +146,42 @@
     }
     double privateMB  = multiple*availMemory;
     // For example, 30 of 60 shares with 2048 MB available gives 0.5*2048 and returns 1024.0 MB.
+    // Netting out 512 shared MB instead gives 0.5*1536 and returns 768.0 MB.
+    return formatMB(privateMB);
+  }
+
+  /**
+   * Returns the group's shared MB in the same format as getPrivate, or an empty string when the
+   * group has no shared MB.
+   */
+  public String getSharedMB(int index) {
+    ResMemRecord rec  = (ResMemRecord)get(index);
+    String sharMem    = rec.getShared();
+    if (sharMem.length() == 0)
+      return "";
+    return formatMB(Utils.getNumber(sharMem));
+  }
+
+  public String getSharedTotal() {
+    return formatMB(getTotalSharedMB());
+  }
+
+  /**
+   * The available memory less all groups' shared MB, never below 0. This is the memory that
+   * getPrivate(index, true) splits by shares.
+   */
+  public String getUnsharedMemory() {
+    int availMemory   = Utils.getNumber(WbemAccess.getAvailMemory());
+    int unshared      = availMemory - getTotalSharedMB();
+    if (unshared < 0)
+      unshared        = 0;
+    return formatMB(unshared);
+  }
+
+  private String formatMB(double mb) {
     // This pattern has no required integer digit, so 0.5 is printed as .5.
     DecimalFormat df  = new DecimalFormat("###.0");
-    return df.format(privateMB) + " MB";
+    return df.format(mb) + " MB";
   }
 
   /**
@@ -127,6 +203,8 @@
   //   while ((string=getOutput()) != null) {
   //     .........do something with string
   //   }
+  // Before a getOutput2 pass, hasSharedMemory() tells whether any record will give a
+  // non-empty line, without moving the cursor.
   private int pullingIndex = 0;
 
   /**
@@ -146,7 +224,8 @@
 
   /**
    * For a record with no shared MB this returns an empty string rather than null. Callers must
-   * skip empty results and stop only at null.
+   * skip empty results and stop only at null. hasSharedMemory tells beforehand whether any
+   * non-empty result will come.
    */
   public String getOutput2() {
     if (pullingIndex >= getCount())
